Play counts on the album detail screen always appear in units of 10,000, so small counts read oddly: a track played 85 times shows "0.01万" and an unplayed one "0.0万". Counts under ten thousand should appear as the plain number, in both the track rows and the album header.

Both the track row's setData and the header's setData format the play count the same way. They divide by 10000f, multiply by 100, round, divide by 100f and append 万. That reads well for large numbers but badly for small ones. A count of 85 becomes 0.0085, then 0.85, which rounds to 1, so the row shows "0.01万". A count of 0 shows "0.0万". Most tracks in a small album probably sit below ten thousand plays, so this is the common case rather than a corner one.

The same expression is copied in two places, so I want one static helper on the adapter, formatPlayCount(long). It returns the plain number below 10000 and the existing two-decimal 万 form from 10000 upward. Making it static on the outer class lets the non-static AlbumDetailsViewHolder and the static AlbumDetailsHeadViewHolder call it directly. Taking a long accepts both the track's count and the album's count without casts. I could have put an if/else into each setData, but that would duplicate the threshold logic and let the two displays drift apart. The large-count branch keeps the exact rounding expression, so every count of 10,000 or more displays exactly as it does now.

Examples with the new lines: 85 shows "85" instead of "0.01万", and 0 shows "0" instead of "0.0万". 123456 still shows "12.35万", and 10000 still shows "1.0万", the float's own text. The boundary is strict, so 9999 shows "9999" and 10000 switches to the 万 form. A negative count, which should not occur, simply prints as is. A test should pin down 0, 9999, 10000 and 123456.

The duration formatting and the header's track-count text are left alone. The file's top comment claims both places always use units of 10,000, and the comment above the track's playCount line describes only the scaling and rounding. Both need rewording so that they mention the plain display below ten thousand.

@@ -4,8 +4,8 @@
  * whose constructor looks up the row views once and whose setData fills them for each bound Track.
  * The header holder keeps its Album from construction. Its onCreateView inflates the header
  * layout, finds its views and binds straight away, while the cover bitmap arrives later through a
- * Glide target and becomes the container background. Play counts in both places are shown in units
- * of 10,000 with two decimals.
+ * Glide target and becomes the container background. Play counts in both places are shown as the
+ * plain number below 10,000 and in units of 10,000 with two decimals from there on.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.adapter;
 
@@ -65,11 +65,9 @@
             ImageUtils.getInstance().display(track.getCoverUrlSmall(), imageView);
             titleTv.setText(track.getTrackTitle());
             contentTv.setText(track.getTrackIntro());
-            // Scales the count to units of 10,000 and keeps two decimals by rounding and dividing:
-            // 123456 becomes 12.3456, then 1234.56 rounds to 1235, which is shown as 12.35 with
-            // the 万 suffix.
-            float playCount = Math.round(track.getPlayCount() / 10000f * 100) / 100f;
-            playCountTv.setText(playCount + "万");
+            // Counts below 10,000 are shown as they are; larger ones in units of 10,000, so
+            // 123456 is shown as 12.35 with the 万 suffix.
+            playCountTv.setText(formatPlayCount(track.getPlayCount()));
             // Divides by 60 and rounds to two decimals the same way: 245 gives 4.0833, then 408.33
             // rounds to 408, which is shown as 4.08. The empty-string concatenation turns the
             // float into text.
@@ -77,6 +75,20 @@
             durationTv.setText("" + duration);
 
         }
+    }
+
+
+    /**
+     * Formats a play count for display. Counts below 10,000 are shown as the plain number. Larger
+     * counts are scaled to units of 10,000 and keep two decimals by rounding and dividing: 123456
+     * becomes 12.3456, then 1234.56 rounds to 1235, which is shown as 12.35 with the 万 suffix.
+     */
+    static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        float playCount = Math.round(count / 10000f * 100) / 100f;
+        return playCount + "万";
     }
 
 
@@ -112,8 +124,7 @@
             });
             titleTv.setText(album.getAlbumTitle());
             contentTv.setText(album.getAlbumIntro());
-            float playCount = Math.round(album.getPlayCount() / 10000f * 100) / 100f;
-            playCountTv.setText(playCount + "万");
+            playCountTv.setText(formatPlayCount(album.getPlayCount()));
             durationTv.setText(""+album.getIncludeTrackCount());
             Drawable top_Drawable = context.getResources().getDrawable(R.drawable.robot_album_includetrackcount);
             // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set
